A report on an article quotes only its title and never says who wrote it, although the author is known. Readers should see whose article they are reporting. An article with a blank title should give no quote and no author, rather than an empty quotation.

articleReportSubject builds a ReportSubject with a target, an excerpt and a blockable, but it never passes author. The call compiles without it, so the parameter has a default, which is probably null. The author's display name is already worked out in this function, with the username standing in for a blank or missing name, but it goes only into the BlockSubject. The title is also passed on as it is, so a blank title becomes a blank excerpt.

I compute the display name once and use it for both author and the name in BlockSubject. Writing the fallback expression twice would let the reported author and the person offered for blocking drift apart. For blank titles I follow the rule that the neighbouring KDoc already states for comments: blank content gives a null title and null evidence. So author is set only when there is an excerpt to attribute. Always passing author would be simpler, but it would probably leave the sheet with a name above no quotation. I use isNullOrBlank inside takeUnless so that a missing title and a blank one are treated alike.

Take an article titled "Patch notes" whose author has the name "  " and the username "mira". Today the subject has the excerpt "Patch notes" and no author is passed, while the block name is "mira". With the change, author is "mira" as well, and the excerpt and block name stay as they are. If the title is "   ", the excerpt today is those three spaces; afterwards both excerpt and author are null, and blockable is still filled in.

Tests should pin down both of those cases, plus an author with a real name, where author and blockable.name must both equal that name. Any existing test that compares a whole article subject would need the new author value, which still has to be checked. It also has to be checked that the report sheet renders author for posts the way it probably does for comments. The target and the function's signature do not change, so callers compile as before.

@@ -40,18 +40,27 @@
   return currentId != ownerId
 }
 
-internal fun articleReportSubject(article: Article): ReportSubject =
-  ReportSubject(
+/**
+ * The quoted title is attributed to the article's author. A blank title gives neither an excerpt nor
+ * an author; the block subject is there either way.
+ */
+internal fun articleReportSubject(article: Article): ReportSubject {
+  // Пустое или незаданное имя автора заменяем никнеймом.
+  val authorName = article.author.name?.ifBlank { null } ?: article.author.username
+  val excerpt = article.title.takeUnless { it.isNullOrBlank() }
+
+  return ReportSubject(
     target = ReportTarget.Post(article.id),
-    excerpt = article.title,
-    // Пустое или незаданное имя автора заменяем никнеймом.
+    author = authorName.takeIf { excerpt != null },
+    excerpt = excerpt,
     blockable =
       BlockSubject(
         userId = article.author.id,
-        name = article.author.name?.ifBlank { null } ?: article.author.username,
+        name = authorName,
         username = article.author.username,
       ),
   )
+}
 
 /**
  * Blank content gives a null title and null evidence. A comment without an author gets no block
